The selection store only lets an entry be removed by its list position. Code that knows a photo only by its path has to look up the position itself, and removing several entries is easy to get wrong because positions shift after each removal. Let callers drop one path or several directly and learn how many entries went, without existing stores having to change.

SelectionStore describes the selection as path and name lists, but its only way to take something out is removeSelectionAt, which wants an index. Anyone holding a path, for example after a photo has been deleted from the device, must search the path list and turn the match into a position first. AppManager hands the store out through getSelectionStore, so any code that reaches it would have to repeat that search.

The search is simple for one entry and treacherous for more. Take selected paths a.jpg, b.jpg, a.jpg, c.jpg and a caller who wants a.jpg gone. The matches sit at 0 and 2. Calling removeSelectionAt(0) and then removeSelectionAt(2) on a store that closes the gap takes out the first a.jpg and then c.jpg, because the list has become b.jpg, a.jpg, c.jpg in between. Under the new member the same request removes position 2 first and position 0 second, leaves b.jpg and c.jpg, and returns 2. Asking for a path that is not selected calls nothing and returns 0.

I want this on the interface itself, as default members written only in terms of getSelectedPaths and removeSelectionAt. An abstract member would break every host that already implements the store, and a default one leaves them compiling as they are. Keeping removeSelectionAt as the only thing that actually removes also means whatever a host does there, such as keeping the name list in step, still happens for each entry. I match on path and not on name, since two photos in different folders can easily share a name.

Two details need care. A store may return its live list or a copy, so I take my own copy of the paths before walking it backwards; the indexes I compute then do not depend on which of the two it is. The member for several paths copies its argument too, because a caller may well pass the store's own path list to clear everything, and iterating that list while it shrinks would fail. It simply adds up the single-path results: with the selection above, asking for a.jpg and c.jpg gives 2 plus 1, returns 3 and leaves b.jpg. A path named twice in the request counts only once, as the second pass finds nothing. All this assumes that positions in the path list are the ones removeSelectionAt expects, which the interface comment implies but which is worth checking against the real store.

The comment on the interface says entries are removed by list position, which would no longer be the whole story, so it has to mention the path route. A test should use a small list-backed store and pin down the duplicate case, the absent path, the sum for several paths, and passing the live path list itself, which should end with an empty selection. It should also record the indexes given to removeSelectionAt, to hold the descending order in place.

@@ -104,7 +104,8 @@
 
     /**
      * Gives read access to the current selection as path and name lists, along with its current
-     * count and its cap. Entries are removed by list position.
+     * count and its cap. Entries are removed by list position, or by path through the default
+     * members, which work out the positions and leave each removal to removeSelectionAt.
      */
     public interface SelectionStore {
 
@@ -113,6 +114,35 @@
         void removeSelectionAt(int index);
         int getMaxCount();
         int getCurrentCount();
+
+        /**
+         * Removes every entry with this path and returns how many were removed; 0 when the path
+         * is not selected.
+         */
+        default int removeSelectionByPath(String path) {
+            ArrayList<String> selected = new ArrayList<>(getSelectedPaths());
+            int removed = 0;
+            // Going backwards keeps the positions still to be checked valid after a removal.
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                if (path.equals(selected.get(i))) {
+                    removeSelectionAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes every entry whose path is in the list and returns how many were removed. The
+         * list may be the one getSelectedPaths returns.
+         */
+        default int removeSelectionByPaths(ArrayList<String> paths) {
+            int removed = 0;
+            for (String path : new ArrayList<>(paths)) {
+                removed += removeSelectionByPath(path);
+            }
+            return removed;
+        }
     }
 
     /**
